In the PTAC event editor, choosing the mode at position 0 disables the fan spinner and the set point and resets both. If the user then picks any other mode, the earlier fan mode and set point are gone. The screen offers the first real fan mode and 60 instead, and these are easily saved over the event's real values by mistake. Going back to another mode should bring back the fan mode and set point that were showing before, even if the screen is recreated in between. With nothing to bring back, today's defaults should stay.

The mode listener treats position 0 as a mode without fan mode or set point. It calls enableFanAndSetPoint(false), which sets the seek bar progress to 0, and it moves the fan spinner to the placeholder at position 0. That is right for what the screen should show in that mode. The problem is that those two widgets are also the only place where the user's choices live, so the reset destroys them.

The loss shows up when the user leaves position 0 again. The else branch calls enableFanAndSetPoint(true), finds the fan spinner at the placeholder and selects position 1, which is fan code 0. The progress is still 0, so the label goes back to 60. Nothing tells the user that these are defaults and not the event's own values, so a brief visit to position 0 can silently rewrite an event.

Take an event in another mode with the fan spinner at position 3 and a set point of 75, which is progress 15. Today, selecting mode position 0 and then mode position 1 leaves the fan at position 1 and the label at 60. With the change, the first selection stores 3 and 15 before the reset, and the second one puts the fan back to position 3 and the progress back to 15, so the label reads 75 again.

One option is to stop resetting the widgets and only disable them. I decide against it, because the placeholder and the grey text are how the screen says that mode 0 has neither value, and the code that builds the event from the spinner positions probably relies on the fan being at the placeholder. Falling back to the event from the arguments would not be enough either, since it would ignore anything the user changed before visiting position 0. Holding the two values in the fragment keeps the visible behaviour of mode 0 and restores what was really on screen.

I take the values at the moment of the reset, in holdFanAndSetPoint, instead of recording every change in the fan and seek bar listeners. Those listeners also react to programmatic changes, including the reset itself, so recording there would need a way to tell the user's changes from the fragment's own. The branch for position 0 is the single point where the values are about to be lost, and calling the new function before enableFanAndSetPoint(false) is enough.

The mode listener also runs when a mode is already at position 0, most notably after recreation, when the restored spinner reports its selection. At that point the fan is at the placeholder and the progress is 0. If holdFanAndSetPoint stored those, it would overwrite the good values with the reset state. It therefore skips a fan position of 0 and a progress of 0, and it checks each one separately, so a placeholder fan does not cost the user the set point.

Skipping progress 0 creates a risk of its own. Suppose 75 was held and restored, and the user then lowers the set point to 60 and visits position 0 again. Nothing is stored this time, so an old 15 still lying in the field would come back as 75. To prevent that, releaseFanAndSetPoint sets the fields back to 1 and 0 as soon as it has used them. These are exactly the defaults, so a set point of 60 that was not stored still comes back as 60.

The same clearing matters when the user moves between two modes that both use the controls. The else branch runs then too, but heldSetPointProgress is 0 and the seek bar is left alone, while the fan changes only if it sits at the placeholder. In that last case it goes to position 1, as it does now. An event that opens in mode 0 also has nothing held, so its first switch to another mode still gives position 1 and 60.

The order in the else branch is deliberate. enableFanAndSetPoint(true) runs first and may write 60 into the label because the progress is still 0. releaseFanAndSetPoint then moves the progress, and the seek bar's change listener writes the final text. Within one callback, the user should never see the intermediate 60.

Recreation needs explicit care. While the mode is at position 0, the widgets can only save the placeholder and progress 0, so a rotation there would lose the held values even though the fragment had kept them. I write both into the outgoing bundle in onSaveInstanceState and read them back in onActivityCreated. The mode listener probably fires only after layout, so it should find them already in place. The reads use 1 and 0 as fallbacks, which again means that nothing is held.

Callers are not affected. EditEventActivity creates the fragment through build with the day, the event and the neighbouring bounds, and none of that changes. Saving while the mode is still at position 0 also gives the same event as before, because the widgets are reset just as they are today. The header comment and the comment on enableFanAndSetPoint do need a few more words, since the reset is no longer the whole story.

A test should open an event with fan position 3 and set point 75, go to mode position 0, check that the controls are disabled and reset, then choose mode position 1 and expect position 3 and 75. A second case should recreate the fragment while the mode is at position 0 and expect the same result. A third should restore 75, lower it to 60, pass through position 0 once more and expect 60. The last one should start from a mode 0 event and expect position 1 and 60.

@@ -3,7 +3,8 @@
  * stepped by plus and minus buttons. The companion build packs the day, the event and the
  * neighbouring-event bounds into arguments, and onActivityCreated wires the listeners before
  * seeding the widgets from that event on first creation only. The mode listener drives the other
- * controls: mode position 0 disables the fan spinner and the set point and resets both.
+ * controls: mode position 0 disables the fan spinner and the set point and resets both, and
+ * leaving it brings back the values that were showing before.
  * createEventFromView turns the spinner positions back into codes through the paired mapping
  * functions, and every widget is looked up by id on each use.
  */
@@ -49,6 +50,11 @@
             return fragment
         }
     }
+
+    // Fan spinner position and seek bar progress (set point minus 60) held while mode position 0
+    // has the controls reset. Position 1 and progress 0 are the defaults and mean nothing is held.
+    private var heldFanPosition = 1
+    private var heldSetPointProgress = 0
 
     override fun getLayoutRes() = R.layout.fr_edit_th_ptac_event
 
@@ -80,19 +86,17 @@
                     super.onItemSelected(parent, view, position, l)
                     view?.let { setModeColor(it as TextView, position) }
                     // Position 0 maps to mode 0, which carries no fan mode or set point, so those
-                    // controls are disabled and the fan is reset to the placeholder. Any other
-                    // mode needs a real fan choice, so a placeholder fan is replaced by position
-                    // 1, which is fan code 0.
+                    // controls are disabled and the fan is reset to the placeholder, after their
+                    // values have been held. Any other mode needs a real fan choice, so a
+                    // placeholder fan is replaced by the held position, or by position 1, which
+                    // is fan code 0, when nothing is held.
                     if (position == 0) {
+                        holdFanAndSetPoint()
                         enableFanAndSetPoint(false)
                         requireView().findViewById<Spinner>(R.id.fan_spinner).setSelection(0)
                     } else {
                         enableFanAndSetPoint(true)
-                        with(requireView().findViewById<Spinner>(R.id.fan_spinner)) {
-                            if (selectedItemPosition == 0) {
-                                requireView().findViewById<Spinner>(R.id.fan_spinner).setSelection(1)
-                            }
-                        }
+                        releaseFanAndSetPoint()
                     }
                 }
             }
@@ -149,6 +153,12 @@
             })
         }
 
+        // The held values are in no widget, so after recreation they come from the saved state.
+        savedInstanceState?.let {
+            heldFanPosition = it.getInt("heldFanPosition", 1)
+            heldSetPointProgress = it.getInt("heldSetPointProgress", 0)
+        }
+
         // Seeding runs only on first creation. After recreation, the restored widget state is
         // kept.
         if (savedInstanceState == null) {
@@ -168,6 +178,16 @@
                 requireView().findViewById<SeekBarCompat>(R.id.seek_bar_setpoint).progress = getSetPoint(event.setPoint) - 60
             }
         }
+    }
+
+    /**
+     * At mode position 0 the widgets can only save their reset state, so the held values are
+     * saved separately.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("heldFanPosition", heldFanPosition)
+        outState.putInt("heldSetPointProgress", heldSetPointProgress)
     }
 
     /**
@@ -216,9 +236,42 @@
     }
 
     /**
+     * Stores the fan position and the progress before mode position 0 resets them. A placeholder
+     * fan and progress 0 are skipped, because the mode listener also runs after recreation, when
+     * the controls are already reset and must not overwrite the held values.
+     */
+    private fun holdFanAndSetPoint() {
+        val fanPosition = requireView().findViewById<Spinner>(R.id.fan_spinner).selectedItemPosition
+        if (fanPosition != 0) {
+            heldFanPosition = fanPosition
+        }
+        val progress = requireView().findViewById<SeekBarCompat>(R.id.seek_bar_setpoint).progress
+        if (progress != 0) {
+            heldSetPointProgress = progress
+        }
+    }
+
+    /**
+     * Puts the held values back and then forgets them, so that an old set point cannot return
+     * after the user has lowered it to 60.
+     */
+    private fun releaseFanAndSetPoint() {
+        with(requireView().findViewById<Spinner>(R.id.fan_spinner)) {
+            if (selectedItemPosition == 0) {
+                setSelection(heldFanPosition)
+            }
+        }
+        if (heldSetPointProgress != 0) {
+            requireView().findViewById<SeekBarCompat>(R.id.seek_bar_setpoint).progress = heldSetPointProgress
+        }
+        heldFanPosition = 1
+        heldSetPointProgress = 0
+    }
+
+    /**
      * Disabling sets progress to 0 and shows the placeholder text in grey. When the controls are
      * re-enabled with progress still 0, no progress change fires, so the label has to be set back
-     * to 60 here.
+     * to 60 here. A held set point is put back afterwards by releaseFanAndSetPoint.
      */
     private fun enableFanAndSetPoint(enable: Boolean) {
         requireView().findViewById<Spinner>(R.id.fan_spinner).isEnabled = enable
